Event groups are plain holders, so all group and action handling is left to callers. To find the group for a given type and subtype, a caller has to walk a list of groups and compare both strings itself, with care for nulls. Every reader of the action list also has to check for a null list before counting it, searching it or adding to it. The class should answer these questions itself: whether it is the group for a type and subtype, what actions it holds, and which group in a list matches. Existing getters, setters and defaults must keep working as they do now.

The class is a bag of fields behind final getters and setters, with a no-argument constructor and a full constructor. Both constructors and setActions store what they are given. The default constructor leaves actions null. Its comment says so and tells readers to handle a null list, and the field comment says the list is kept by reference. Nothing in the class knows what an event group means. It does not know that type and subtype together name it, and it does not know that the actions belong to it.

This matters because of how the groups are used. The program keeps them in a list: the system-dependent configuration holds a List of EventGroupInfo as its supported event detail list. So the obvious question for that list is which group is named by type T and subtype S. Today every caller has to answer that with its own loop, its own two string comparisons and its own decision about nulls. The same goes for the actions. Any code that counts them, checks for one or appends one has to test getActions() for null first, or it risks a NullPointerException on a group built with the default constructor.

I want the class to answer these questions itself, without changing what it stores or how the accessors behave. First, an instance method matches(group_type, group_subtype) compares both names with Objects.equals. A null argument then matches a null field, and nothing throws when a group was never given a subtype. I compare exactly. I don't ignore case and I don't treat a null subtype as a wildcard. The current code gives no hint of either rule, and inventing one would quietly change which group a lookup picks.

Second, a static find(groups, group_type, group_subtype) walks a list and returns the first group for which matches is true. It returns null when the list is null or has no such group. It skips null entries instead of throwing, because the list comes from outside the class and may have been filled by a loader. Returning the first match keeps the list's own order as the rule when a list holds two groups with the same names. That seems the least surprising choice, since a caller's hand-written loop would most likely do the same. I make it static and take a plain List so it works on the configuration's list as it is. That avoids a new container type and leaves the configuration class alone.

Third, the action helpers: hasActions, getActionCount, containsAction, removeAction and addAction. All but addAction treat a null list as empty. hasActions is false, the count is 0, contains is false, and remove is false without creating anything. addAction is the one place that must decide what to do when there is no list. It creates an ArrayList, stores it in the field and appends to it. Afterwards getActions returns that very list, which fits the field's by-reference contract. If a list is already stored, addAction appends to the caller's list, as the field comment already promises. If the caller stored a list that cannot grow, the add throws just as it would for the caller. I don't wrap or copy it, because doing so would break the shared-reference behaviour that the field comment describes.

I also considered an alternative: initialise actions to an empty list in the default constructor and drop the null case altogether. That changes what getActions returns for every existing caller, from null to an empty list. It would also make the constructor comment and any caller's null checks mean something different. The task asks for the existing defaults to stay, so null stays the default, and only addAction creates a list, and only when it must.

Some examples. A group made with the default constructor has actions null. Today getActions().size() on it throws. With the change, getActionCount() gives 0, hasActions() gives false, and after addAction(a) getActions() returns a one-element list holding a, and getActionCount() gives 1. A second example: take a list holding a group with type "alarm" and subtype "door", then a group with type "alarm" and subtype "window". find(list, "alarm", "window") returns the second group. find(list, "alarm", null) returns null, because neither subtype is null. find(null, "alarm", "door") also returns null, with no exception.

containsAction and removeAction rely on List.contains and List.remove(Object), so they use whatever equals EventActionInfo defines. If it defines none, which is probably the case for a holder like this, they compare by identity. That is still correct for the common case of removing an action that was read from the same group. I'll say in the reasoning for reviewers that value-based removal depends on that class, and I leave EventActionInfo as it is.

The comments need updating too. The class header says the class is a plain holder in which nothing is checked or defaulted. That is still true of the constructors and setters, but the header should now say so in those terms and mention the matching, action helpers and lookup. The field comment gains one sentence: addAction may create and keep a list when none is stored. The default constructor comment keeps its statement that actions stay null, and adds that the new readers treat that null as empty while getActions still returns null. The only import changes are ArrayList and Objects from java.util, next to the existing List import.

None of the existing signatures change, and no getter or setter changes its result. The one visible difference for code that already exists is the set of new public members. In the configuration class, setSupportedEventDetaillist still takes the same List of EventGroupInfo, and the field stores the same thing.

Tests should pin down several things. On a default-constructed group, every read helper treats the null list as empty, and removeAction does not create a list. addAction on a null list makes getActions return a new list of size one. addAction on a supplied list appends to that same list object, so the caller's reference sees the new element. On an unmodifiable list, addAction throws UnsupportedOperationException. matches is exact and handles null on either side. find returns the first of two same-named groups, skips null entries, and returns null for a null list or an unknown pair.

@@ -1,12 +1,16 @@
 /*
  * Describes one event group, named by a type and a subtype string, with an enabled flag, an int
  * allowed_subscription setting, an anonymous-access flag and the list of EventActionInfo actions
- * for the group. It is a plain holder: values arrive through the full constructor or the setters
- * and none are checked or defaulted here.
+ * for the group. Values arrive through the full constructor or the setters and are stored as
+ * given; none are checked or defaulted there. Besides the accessors the class can tell whether it
+ * is the group named by a type and subtype, read and change its action list without callers
+ * testing that list for null, and find the matching group in a list of groups.
  */
 package com.dalvalio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventGroupInfo
 {
@@ -22,7 +26,8 @@
     
     /**
      * Kept by reference: the constructor and setActions store the caller's list and getActions
-     * returns that same list, so changes made through either side are seen by both.
+     * returns that same list, so changes made through either side are seen by both. addAction
+     * creates and keeps a new list only when none is stored.
      */
     private List<EventActionInfo> actions;
     
@@ -56,6 +61,15 @@
         this.group_subtype = group_subtype;
     }
     
+    /**
+     * Tells whether this group is named by the given type and subtype. Both strings are compared
+     * exactly, and a null argument matches only a null field.
+     */
+    public final boolean matches(String group_type, String group_subtype)
+    {
+        return Objects.equals(this.group_type, group_type) && Objects.equals(this.group_subtype, group_subtype);
+    }
+    
     public final int getAllowed_subscription()
     {
         return allowed_subscription;
@@ -86,9 +100,48 @@
         this.actions = actions;
     }
     
+    /** True when a list is stored and holds at least one action. */
+    public final boolean hasActions()
+    {
+        return actions != null && !actions.isEmpty();
+    }
+    
+    /** The number of actions, 0 when no list is stored. */
+    public final int getActionCount()
+    {
+        return actions == null ? 0 : actions.size();
+    }
+    
+    /** True when a list is stored and contains the given action. */
+    public final boolean containsAction(EventActionInfo action)
+    {
+        return actions != null && actions.contains(action);
+    }
+    
+    /**
+     * Appends an action. When no list is stored yet, a new ArrayList is created and kept, so
+     * getActions afterwards returns it. A stored list that does not support adding throws as it
+     * would for any caller.
+     */
+    public final void addAction(EventActionInfo action)
+    {
+        if (actions == null)
+        {
+            actions = new ArrayList<EventActionInfo>();
+        }
+        actions.add(action);
+    }
+    
+    /** Removes the first occurrence of the action; false when no list is stored or it is absent. */
+    public final boolean removeAction(EventActionInfo action)
+    {
+        return actions != null && actions.remove(action);
+    }
+    
     /**
      * Leaves actions null, the strings null, the flags false and allowed_subscription 0, so
-     * readers must handle a null list.
+     * readers of getActions must handle a null list; hasActions, getActionCount, containsAction
+     * and removeAction treat it as empty, and addAction creates a list when first needed.
      */
     public EventGroupInfo()
     {
@@ -105,4 +158,24 @@
         this.allow_anonymous = allow_anonymous;
         this.actions = actions;
     }
+    
+    /**
+     * Returns the first group in the list that matches the given type and subtype, or null when
+     * the list is null or holds no such group. Null entries in the list are skipped.
+     */
+    public static EventGroupInfo find(List<EventGroupInfo> groups, String group_type, String group_subtype)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+        for (EventGroupInfo group : groups)
+        {
+            if (group != null && group.matches(group_type, group_subtype))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
 }
